The popup that explains the CoD total and the shipping total only describes in words what each total contains. A shop owner who doubts the figure cannot see how it came about.

A screen that knows the amounts should be able to have them listed under the explanation, with their sum. For CoD that means one amount per customer, with at most five customers listed singly and the others combined. For shipping it means the delivery fee and the insurance fee. Amounts should use Vietnamese digit grouping. Screens that only say which total to explain must keep getting today's popup.

The popup chooses its texts from `type`. For `TYPE_COD` it sets a title and one fixed sentence saying that the total is the money to collect from all customers, without the shipping fee. For `TYPE_SHIP` it sets another title and a sentence naming the delivery fee and the insurance fee. Both sentences describe a sum, but no number ever reaches the dialog, because `newInstance` puts only the type into the arguments. The definition is there, and the calculation a user would want to check is not.

The cause is therefore the dialog's input rather than its wording. It needs a second, optional argument that carries the parts of the total. I want to store those parts as a `LongArray` in the arguments bundle, next to the type. A `Bundle` supports that type directly, and arguments are kept when the system recreates a fragment, so the breakdown survives a rotation in the same way as the type. A plain setter on the dialog would lose its value at that point.

I considered adding an optional array parameter to `newInstance`. The two types need different input, though: CoD has any number of customers, while shipping has exactly two named fees. A single untyped array would let a caller pass three values for shipping, or swap the meaning without noticing. Two separate factories, `newCodInstance` and `newShipInstance`, make each shape explicit. Both build on `newInstance`, so the type is still stored in one place, and they only add the amounts afterwards.

The existing entry point has to keep its behaviour. The connect points screen opens this dialog with `newInstance("COD")`, and that call carries no amounts. `withBreakdown` returns the explanation itself when the array is absent, so that screen shows the same sentence as today until it chooses to supply figures. An empty array is treated the same way, because a lone line with a sum of zero would explain nothing.

Take three customers with 150000, 200000 and 0 to collect. Under the present code the body is only the CoD sentence, whatever the amounts are. With `newCodInstance` the same sentence is followed by a blank line, then "Khách hàng 1: 150.000đ", "Khách hàng 2: 200.000đ", "Khách hàng 3: 0đ" and finally "Tổng cộng: 350.000đ". I keep the customer with zero in the list, since skipping it would make the numbering disagree with the order in which the caller passed the amounts.

A long order is the case that could spoil a small popup. I limit the single lines to five through `MAX_CUSTOMER_LINES` and combine everything after that. Seven customers with 100000 each give five customer lines, then "2 Khách hàng khác: 200.000đ", then "Tổng cộng: 700.000đ". The sum is computed from the complete array and not from the visible lines, so the limit never affects the total. Exactly five customers produce no combined line, because nothing is left after the first five.

For shipping, a delivery fee of 30000 and an insurance fee of 5000 give "Phí giao hàng: 30.000đ", "Phí bảo hiểm: 5.000đ" and "Tổng cộng: 35.000đ" under the existing sentence. These two labels reuse the words of that sentence, so the reader can match each line to the definition above it. Added service fees stay out of the breakdown, just as the sentence excludes them. The dialog adds up what it receives, so a caller has to pass the same amounts that make up the total on its own screen.

Formatting goes through `NumberFormat` with the Vietnamese locale instead of the device default. The surrounding texts are fixed Vietnamese strings, and a phone set to English would otherwise show 150,000 in the middle of them. I append the currency sign by hand, because a currency formatter can insert its own spacing before the symbol. The breakdown goes into `textContent` as extra lines, which avoids new views. That relies on the layout letting this view grow over several lines, which is probably so but still has to be checked on a small screen.

A test should pin down that `newInstance` with either type shows only its sentence, and that an empty array does the same. It should also cover five and six customers, since that is where the combined line first appears, and check that the sum includes the customers who are not listed singly. One shipping case should fix the order of the two fees. Running one of these cases under an English device locale would confirm that the grouping still uses dots.

@@ -2,7 +2,8 @@
  * Shows an explanation popup whose title and body depend on a type string: either the CoD total or
  * the shipping total. newInstance puts the type into the arguments under a private key. setupViews
  * reads it back, picks the matching texts, and wires the done button to log an action entry and
- * then dismiss.
+ * then dismiss. newCodInstance and newShipInstance also pass the amounts behind the total, which
+ * are then listed with their sum below the explanation.
  */
 package com.bradenex.orderprocess.neworderv3.connectpoint
 
@@ -14,6 +15,8 @@
 import com.bradenex.shopbase.base.NonViewModelBaseDialogFragment
 import com.bradenex.utils.ViewUtils
 import vn.bradenex.repository.local.auth.callbacks.LogUserUtils
+import java.text.NumberFormat
+import java.util.Locale
 
 class ExplainXfastLinkPointDialog : NonViewModelBaseDialogFragment<DialogExplainXfastLinkPointBinding>() {
     /**
@@ -33,10 +36,14 @@
             // content stay as the layout provides them.
             if(type == TYPE_COD){
                 textTitle.text = "Tổng tiền CoD"
-                textContent.text = "Tổng tiền CoD là tổng tiền cần thu của tất cả các Khách hàng (không bao gồm phí ship)"
+                textContent.text = withBreakdown(
+                    "Tổng tiền CoD là tổng tiền cần thu của tất cả các Khách hàng (không bao gồm phí ship)"
+                ) { codLines(it) }
             } else if(type == TYPE_SHIP){
                 textTitle.text = "Tổng tiền ship"
-                textContent.text = "Tổng tiền ship là tổng tiền phí giao hàng và phí bảo hiểm của tất cả các Khách hàng (chưa bao gồm phí dịch vụ gia tăng)"
+                textContent.text = withBreakdown(
+                    "Tổng tiền ship là tổng tiền phí giao hàng và phí bảo hiểm của tất cả các Khách hàng (chưa bao gồm phí dịch vụ gia tăng)"
+                ) { shipLines(it) }
             }
 
 
@@ -56,6 +63,35 @@
         }
     }
 
+    /**
+     * Puts the lines for the passed amounts and their sum below the explanation. Without amounts
+     * the explanation is returned as it is.
+     */
+    private fun withBreakdown(explanation: String, toLines: (LongArray) -> List<String>): String {
+        val amounts = arguments?.getLongArray(AMOUNTS)
+        if (amounts == null || amounts.isEmpty()) return explanation
+        // The sum covers every amount, also those that have no line of their own.
+        val lines = toLines(amounts) + amountLine("Tổng cộng", amounts.sum())
+        return explanation + "\n\n" + lines.joinToString("\n")
+    }
+
+    private fun codLines(amounts: LongArray): List<String> {
+        val lines = amounts.take(MAX_CUSTOMER_LINES).mapIndexed { index, amount ->
+            amountLine("Khách hàng ${index + 1}", amount)
+        }
+        val others = amounts.drop(MAX_CUSTOMER_LINES)
+        if (others.isEmpty()) return lines
+        return lines + amountLine("${others.size} Khách hàng khác", others.sum())
+    }
+
+    private fun shipLines(amounts: LongArray): List<String> =
+        listOf("Phí giao hàng", "Phí bảo hiểm").zip(amounts.toList()) { label, amount ->
+            amountLine(label, amount)
+        }
+
+    private fun amountLine(label: String, amount: Long): String =
+        "$label: ${NumberFormat.getIntegerInstance(Locale("vi", "VN")).format(amount)}đ"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewUtils.animationShowDialog(dialog)
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +105,24 @@
         private const val TYPE = "type"
         const val TYPE_COD = "COD"
         const val TYPE_SHIP = "SHIP"
+        private const val AMOUNTS = "amounts"
+        private const val MAX_CUSTOMER_LINES = 5
+
+        /**
+         * Explains the CoD total and lists customerAmounts, one per customer in display order.
+         */
+        fun newCodInstance(customerAmounts: LongArray): ExplainXfastLinkPointDialog =
+            newInstance(TYPE_COD).apply {
+                arguments?.putLongArray(AMOUNTS, customerAmounts)
+            }
+
+        /**
+         * Explains the shipping total and lists the two fees it consists of.
+         */
+        fun newShipInstance(shippingFee: Long, insuranceFee: Long): ExplainXfastLinkPointDialog =
+            newInstance(TYPE_SHIP).apply {
+                arguments?.putLongArray(AMOUNTS, longArrayOf(shippingFee, insuranceFee))
+            }
 
         /**
          * typeDialog should be TYPE_COD or TYPE_SHIP, but any other value is stored unchanged.
